When a location search returns several rows, nothing shows which part of each suggestion matched what the user typed. Names like "New York, US" and "York, GB" look alike at a glance, and the user has to read every row to find the one they meant. Each suggestion should show the typed text in bold wherever it appears, ignoring case and surrounding spaces. Selecting a row must work exactly as it does now, and rows with no name should still come out blank. A blank query should leave the rows plain.

Today onPostExecute builds one row per entry in results. It takes the entry's name, adds ", " and the country code when a code is present, and hands that String straight to textView.setText(name). The query is available at that point, because doInBackground returns it as the success signal and it arrives as the result parameter. It is never used for display. Every row is plain text, so with several matches the user has to compare the rows themselves.

The fix belongs right where the label is set. I will turn the label into a styled CharSequence before setText, with a StyleSpan(Typeface.BOLD) over each place the query occurs. Selecting a row still works through the tag, which holds Integer.valueOf(i), and SearchResultClickListener reads the chosen entry from results and the typed text from locations.searchString. Neither depends on the TextView's contents, so a Spannable in the row does not affect picking a location.

I want the matching logic in a small static helper, not inline in the loop. The loop already casts results.get(i) several times, and more index arithmetic there would make it hard to read. A static method that takes the label and the query also has no Android state to set up, so a test can call it directly.

Case-insensitive matching is the first choice to get right. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original label, and setSpan could bold the wrong characters or throw. String.regionMatches with ignoreCase compares position by position in the original label, so every offset it confirms is valid for the SpannableString built from that label. I scan from 0 to label.length() minus the needle length. After a hit I jump past it so matches never overlap, and I mark every occurrence rather than only the first.

The query is trimmed before matching, because a trailing space from the keyboard would otherwise stop "york " from matching "York". If the trimmed query is empty, or longer than the label, the label comes back unchanged as a plain String. A null label is also returned as null. Today setText(name) with a null String already goes through the CharSequence overload, so a nameless row stays empty exactly as now. A null query cannot occur on this path because onPostExecute only reaches the loop when result is non-null, but the helper guards against it anyway since it is callable on its own.

The highlight covers the full displayed label, country code included. Typing "us" therefore also bolds the "US" suffix. I think that is honest, since those characters do match, and highlighting only the name part would mean recomputing where the suffix starts for no real gain. The class header comment describes what the rows show, so it gets a sentence about the emphasis. The comment on the tag line stays true as it is.

Two worked examples. The query "york" with an entry named "New York" and country "US" gives the label "New York, US". Today that is plain text. With the helper, characters 4 to 8 ("York") are bold. The query "  par" with "Paris" and "FR" gives "Paris, FR". The trimmed needle "par" matches at index 0 regardless of case, so "Par" is bold. A query of only spaces leaves both rows plain, as today.

A unit test for the helper should cover these cases. Matching ignores case. Every non-overlapping occurrence gets a span, so "aa" in "aaaa" gives spans at 0 and 2. Surrounding whitespace in the query is ignored. A blank query or one longer than the label returns the label without spans, and a null label returns null. One case should use a character whose lower-case form is longer than the original, to show the span offsets still fall inside the label. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All are standard Android classes, so nothing outside this class has to change.

@@ -2,10 +2,16 @@
  * Runs a location search off the UI thread and lists the matches as tappable rows under the search
  * box. The matches stay in the results field. Each row's tag holds its index into that list, so
  * SearchResultClickListener can read the picked entry and store its coordinates on this task.
+ * Each row shows the typed query in bold wherever it occurs, ignoring case, so the user can see at
+ * a glance why a match was returned.
  */
 package com.jalretix.bestwidgets;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,7 +75,8 @@
                 if (name != null && ((SavedLocation) results.get(i)).getCountryCode() != null && !((SavedLocation) results.get(i)).getCountryCode().isEmpty()) {
                     name = name + ", " + ((SavedLocation) results.get(i)).getCountryCode();
                 }
-                textView.setText(name);
+                // result is the query that was searched; its occurrences in the label are bolded.
+                textView.setText(highlightQuery(name, result));
                 // The tag is the boxed row index, e.g. the third match gets 2, which the click
                 // listener casts back to Integer.
                 suggestionRow.setTag(Integer.valueOf(i));
@@ -80,4 +87,31 @@
             locations.manualLocationList.startAnimation(locations.slideInAnimation);
         }
     }
+
+    /*
+     * Bolds every case-insensitive occurrence of the trimmed query inside a row label. Matching is
+     * done with regionMatches on the original label, so span offsets always line up with it even
+     * where lower-casing would change the string length. A null label is passed through untouched,
+     * and a blank query (or one longer than the label) leaves the label plain.
+     */
+    static CharSequence highlightQuery(String label, String query) {
+        if (label == null || query == null) {
+            return label;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > label.length()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int i = 0;
+        while (i <= label.length() - needle.length()) {
+            if (label.regionMatches(true, i, needle, 0, needle.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return styled;
+    }
 }
